The list helpers for the label and address tests only see the rows that fit the fixed size a list is laid out at. A row further down is never found, although a user could scroll to it, and the lookup waits for something that cannot appear. Looking a row up by its text or by its position should work wherever it stands in the list. Tests also need to read one field of every row, first to last, once the list has an expected number of rows, so they can check contents and order. Lookups that work today must keep working.

Today both public lookups end in one private `row` method. It measures the RecyclerView at 480 by 8000, lays it out at that size and walks `getChildCount()` children. The children of a RecyclerView are only the rows its layout manager has attached for the current viewport, so the loop examines a window of the list and treats it as the whole list.

For short lists the window is generous and nobody notices. For a long one the result is misleading: the loop returns null, `AppDriver.until` presumably calls again until it gives up, and every attempt lays out the same window. The row is in the adapter all along, so the test says it never arrived when it was simply never brought into view.

Take a list whose rows are 150 pixels high, with 80 rows and the wanted text at adapter position 60. A height of 8000 holds 54 rows, positions 0 to 53, the last one cut off. Under the present lines `row` compares those 54 with the text, finds nothing and returns null each time. `rowAt` with position 60 fares the same, because `i` stops at 53 and never equals 60.

The second weakness is in the same loop. `rowAt` compares its argument with the child index, not with a position in the list. The two agree only while the list is at its top. As soon as anything scrolls the list, child 1 is some later row. If I teach the lookups to scroll, that coincidence stops holding, so positions have to be adapter positions from here on.

The cheapest idea is a larger number than 8000. That only moves the limit, makes every lookup bind more rows, and leaves the next long list to fail in the same silent way. It also does nothing for a list that runs sideways, where the 480 width is the bound. I prefer to keep the size, give it a name, and scroll for whatever lies outside it.

The building block is a small step that returns the row at an adapter position. It asks `findViewHolderForAdapterPosition` first; only when that gives nothing does it call `scrollToPosition`, lay the list out again and ask once more. I leave the direction of scrolling to the layout manager, so the helper needs no knowledge of orientation or row height. If the row still is not there it returns null, which the callers take as not there yet.

With that in place, `row` goes over all positions from 0 up to the adapter's item count and returns the first row that shows the text. In the example, positions 0 to 53 are already attached and are compared without scrolling. Position 54 is the first to need a scroll, and at position 60 the text matches and that row comes back. `rowAt` with 60 scrolls there directly, once.

For a row inside the first window nothing noticeable changes. A list at its top that holds the text at position 3 finds it after one layout and no scroll, the same view the child loop finds now. The tests I know of ask for position 1 of a style list, or for a row by name, and tap something in it immediately; both forms keep their signatures and their results.

I considered jumping a whole window at a time rather than one position at a time. It would save layouts, but `scrollToPosition` only promises to make the target visible, not to put it at the top, so the arithmetic for the next jump would depend on the layout manager. One layout per row beyond the window is slower but plainly correct, and the lists in these tests are probably short enough for it not to matter.

Reading a whole column belongs here because it needs exactly the same walk. A test that wants to check order, or that a deleted entry is gone, cannot do it with lookups that wait for a row to exist. The new reader takes the id of the view inside the row and the number of rows expected, and returns the texts from first to last. Asking for the count gives it something definite to wait for: an adapter with 2 of 3 expected rows yields null and another try, while with 3 rows it yields 3 entries.

A row that lacks the requested view, such as a heading, contributes null and not an exception, so the indices in the result still match positions in the list. The count has a limit I want to be honest about: if a list is reloaded and has the same number of rows before and after, the reader cannot tell old contents from new. A test in that position should first wait for something that distinguishes them, for instance a row with the new text.

Scrolling has consequences of its own. A row obtained earlier can be recycled when a later lookup moves the list, so tests should use a row before asking for the next one, which the chained calls I know of already do. Scrolling also forces a layout, so rows added to an adapter without a notification may appear where they stay hidden today. And a screen that loads more when its end is reached may do so during a search; that matches what a user would cause, but it still has to be checked against the label list.

An adapter that is not set yet counts as zero rows, so a screen whose data is still loading returns null and is tried again, as an empty child loop does at present. The count is read after the layout, and if a row disappears during the walk the text lookup passes over it while the column reader starts afresh. Converting a text view to a string is now wanted in a third spot, so I give it one small method and let `shows` and `text` use it, with the same cast and the same result.

The cases worth pinning down are a list longer than the window with the wanted name past it, `rowAt` for a late position and then for position 0 on the same list, and a column read across the boundary with each entry appearing once and in order. The existing label and address tests cover the short lists and should pass untouched.

@@ -19,10 +19,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps the label and address tests share: the screens reached the way the app reaches them. */
 final class Screens {
+    /** The size a list is laid out at; rows that do not fit into it are scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
+
     private Screens() {
     }
 
@@ -32,33 +38,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseBuyLableActivity.class));
     }
 
-    /** Taps the row of the SKU named {@code name} in the label list and returns its detail screen. */
+    /** Taps the row of the SKU named {@code name}, however far down the label list, and returns its detail screen. */
     static LableInfoActivity openLabel(ChooseBuyLableActivity list, String name) {
         row(list, R.id.swipe_target, name).findViewById(R.id.re_item).performClick();
         return AppDriver.follow(list, LableInfoActivity.class);
     }
 
-    /** The row of the activity's RecyclerView {@code listId} that shows {@code text}, once it has arrived. */
+    /**
+     * The first row of the activity's RecyclerView {@code listId} that shows {@code text}, once it has arrived. The
+     * list is scrolled as far as it takes, so use the row before looking up another one.
+     */
     static View row(Activity activity, int listId, final String text) {
-        return row(activity, listId, text, -1);
-    }
-
-    /** The row at {@code position} of the activity's RecyclerView {@code listId} (rows that show no text). */
-    static View rowAt(Activity activity, int listId, int position) {
-        return row(activity, listId, null, position);
-    }
-
-    private static View row(Activity activity, int listId, final String text, final int position) {
         final RecyclerView list = activity.findViewById(listId);
         return AppDriver.until(new Callable<View>() {
             @Override
             public View call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 8000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (text == null ? i == position : shows(list.getChildAt(i), text)) {
-                        return list.getChildAt(i);
+                int count = layOut(list);
+                for (int i = 0; i < count; i++) {
+                    View row = bring(list, i);
+                    if (row != null && shows(row, text)) {
+                        return row;
                     }
                 }
                 return null;
@@ -66,9 +65,68 @@
         });
     }
 
+    /**
+     * The row at {@code position} of the activity's RecyclerView {@code listId} (rows that show no text), counted
+     * from the start of the list wherever it is scrolled to.
+     */
+    static View rowAt(Activity activity, int listId, final int position) {
+        final RecyclerView list = activity.findViewById(listId);
+        return AppDriver.until(new Callable<View>() {
+            @Override
+            public View call() {
+                return position < layOut(list) ? bring(list, position) : null;
+            }
+        });
+    }
+
+    /**
+     * The texts of the views {@code id} in the rows of the activity's RecyclerView {@code listId}, first row to last
+     * and null for a row without that view, once the list has {@code count} rows.
+     */
+    static List<String> texts(Activity activity, int listId, final int id, final int count) {
+        final RecyclerView list = activity.findViewById(listId);
+        return AppDriver.until(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                if (layOut(list) != count) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    View row = bring(list, i);
+                    if (row == null) {
+                        return null;
+                    }
+                    View view = row.findViewById(id);
+                    texts.add(view == null ? null : read(view));
+                }
+                return texts;
+            }
+        });
+    }
+
+    /** Lays the list out and returns how many rows it has, those outside the laid out part included. */
+    private static int layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at {@code position} of a laid out list, scrolled to if need be; null if it is not there. */
+    private static View bring(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            return text.equals(read(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,7 +151,11 @@
 
     /** The text of the screen's own view {@code id}, not of a list row that has a view with the same id. */
     static String text(Activity activity, int id) {
-        return ((TextView) own(activity.getWindow().getDecorView(), id)).getText().toString();
+        return read(own(activity.getWindow().getDecorView(), id));
+    }
+
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static View own(View view, int id) {
